The facility picker only ever opens the first top-level category of a region. If the region's data has several top-level categories, every facility filed under the second or later roots can't be reached by browsing. The user's only option is the keyword search, which leaves the screen.

When a region has more than one top-level category that still leads to a facility of the current group, the picker should start by offering those categories as the first level. Going back to that first tab should show them again. Regions with a single root should behave exactly as they do now.

Today initResponse parses the region data, lets screeningData prune it, and then asks filterData("-1") for the top-level categories. It only ever looks at firstList.get(0). That root's children go into mCategoryList, and its id tags the first tab. Any other root in firstList is dropped on the floor, together with everything beneath it. The tab strip can never return to the roots, because no tab is tagged with their common superiorId.

The simplest fix would be to put all of firstList into mCategoryList under a tab tagged "-1". That alone is not enough. screeningData deliberately skips the top level: it removes "-1" from its level list, probably because the top level's classificationLevel is "-1". So unlike every deeper level, the roots are never pruned. A root whose whole subtree was pruned away, or which belongs entirely to other groups, would still appear. Clicking it would find no children. The category click handler treats that as a leaf and opens an empty facility list. I want the roots filtered by the same rule screeningData applies below them. A root stays only if a surviving category names it as superior, or if a facility of the group is filed directly under it.

I do not want to do that by letting screeningData prune the top level. Its comment says the top level is left alone on purpose, and the single-root path depends on it. For example, a lone root with nothing below it is still opened today and shows the empty view with one tab. Instead I add a small helper, keepReachableRoots, that runs after pruning and works on the pruned fields. For each root it calls filterData on the root's id. If that gives nothing, it scans facilityList for a facility with that category id. It does not reuse getFacilityList, because that method clears the selected flag on the beans as a side effect, and a reachability check should not touch them.

The rules in initResponse become as follows. With no roots at all, the screen stays empty as before. With exactly one root, the reachability check is skipped and the old path runs unchanged. With several roots, the reachable ones are computed. If more than one survives, they fill mCategoryList and a tab tagged ROOT_ID is added. ROOT_ID is a new constant holding "-1", so the tag and the filterData argument cannot drift apart. If exactly one survives, that one is opened the old way. If none survive, the first root is opened as before, so such a region does not become blank with no tab at all.

There is one deliberate change in that middle case. If the old first root led nowhere but the second one does, the picker now opens the second. Before, it opened an empty first root, which was of no use to anyone.

The tab listener needs care. Going back to an earlier tab calls filterData with the tab's tag. For a tab tagged "-1", that would bring back every root, including the unreachable ones I just filtered out. So I keep the offered roots in a field, mRootList, and onTabSelected uses it when the tag equals ROOT_ID and the field is set. mRootList is cleared at the start of initResponse and set only on the multi-root path. On the single-root path no tab ever carries ROOT_ID, so the field is never consulted. Clicking a root needs nothing new. The category click handler already calls filterData on the clicked id and adds a tab tagged with it, which is exactly what happens for any other category.

Two examples. Suppose roots A and B, where A has a surviving child A1 and B has a surviving child B1. Today mCategoryList holds A1, and the single tab is tagged A; B1 is unreachable. With the change, mCategoryList holds A and B under a "please select" tab tagged "-1". Clicking B relabels that tab as level 1 and adds a tab tagged B listing B1. Selecting level 1 again restores A and B from mRootList.

Now suppose roots A and B, where everything under A was pruned and no facility of the group sits under A. keepReachableRoots returns only B. The picker opens B's children under a tab tagged B, where today it would open A and show the empty view.

Comments need updating in a few places. The initResponse javadoc says only the first top-level category is used, which becomes false. The screeningData comment says initResponse relies on filterData("-1"). It still does, but that comment should now also say that the reachability of the roots is judged in initResponse. The new field and constant get short comments of their own.

A test should pin down several things. With a single root, mCategoryList and the tab tag are unchanged. With two reachable roots, there is one tab tagged "-1", and both roots are listed in their original order. An unreachable root is excluded, both initially and after going back to the first tab. A root holding facilities directly but having no subcategories is kept, and it opens the facility list when clicked. With several roots none of which is reachable, the first root is still opened as before.

@@ -78,6 +78,15 @@
      * tab, so OK posts nothing without a current pick.
      */
     private FacilityListBean selectFacilityListBean;
+    /**
+     * The superiorId of the top-level categories, and the tag of the tab that lists them.
+     */
+    private static final String ROOT_ID = "-1";
+    /**
+     * The top-level categories offered as the first level when more than one leads to a facility
+     * of the group; null while the first level is a single category's children.
+     */
+    private ArrayList<FmEquipFacilityBean.FacilityCategoryListBean> mRootList;
 
     /**
      * Relabels the existing tabs as numbered levels, keeping their tags, then appends a "please
@@ -110,6 +119,30 @@
 
 
     /**
+     * Keeps, in order, the top-level categories that still lead to a facility of the group, either
+     * through a category left by screeningData or through a facility filed directly under them.
+     * Must run after screeningData, as it reads the pruned fields.
+     */
+    private ArrayList<FmEquipFacilityBean.FacilityCategoryListBean> keepReachableRoots(List<FmEquipFacilityBean.FacilityCategoryListBean> roots) {
+        ArrayList<FmEquipFacilityBean.FacilityCategoryListBean> list = new ArrayList<>();
+        for (FmEquipFacilityBean.FacilityCategoryListBean root : roots) {
+            String factilityCategoryId = root.getFactilityCategoryId();
+            boolean reachable = !filterData(factilityCategoryId).isEmpty();
+            // getFacilityList is not reused here, as it clears the selection marks on the beans.
+            if (!reachable && !CollectionUtils.isEmpty(facilityList)) {
+                for (FacilityListBean facilityListBean : facilityList) {
+                    if (factilityCategoryId.equals(facilityListBean.getFacilityCategoryId())) {
+                        reachable = true;
+                        break;
+                    }
+                }
+            }
+            if (reachable) list.add(root);
+        }
+        return list;
+    }
+
+    /**
      * Returns the categories whose superiorId matches, in list order; "-1" yields the top-level
      * categories. An id with no children gives an empty list, which callers treat as a leaf.
      */
@@ -143,21 +176,30 @@
     }
 
     /**
-     * A null parse leaves the screen empty. Otherwise only the first top-level category is used:
-     * its children fill mCategoryList and its id tags the first tab.
+     * A null parse leaves the screen empty. When several top-level categories lead to a facility
+     * of the group, they themselves fill mCategoryList under a tab tagged ROOT_ID. Otherwise one
+     * top-level category is opened: the only one, the only reachable one, or the first if none is
+     * reachable. Its children fill mCategoryList and its id tags the first tab.
      */
     private void initResponse(String result) {
         FmEquipFacilityBean bean = JSON.parseObject(result, FmEquipFacilityBean.class);
         if (bean == null) return;
+        mRootList = null;
         facilityListCategoryList = bean.getFacilityCategoryList();
         facilityList = bean.getFacilityList();
         screeningData();
-        List<FmEquipFacilityBean.FacilityCategoryListBean> firstList = filterData("-1");
-        if (!CollectionUtils.isEmpty(firstList)) {
-            String factilityCategoryId = firstList.get(0).getFactilityCategoryId();
-            mCategoryList.addAll(filterData(factilityCategoryId));
-            addNewTab(factilityCategoryId);
-        }
+        List<FmEquipFacilityBean.FacilityCategoryListBean> firstList = filterData(ROOT_ID);
+        if (CollectionUtils.isEmpty(firstList)) return;
+        List<FmEquipFacilityBean.FacilityCategoryListBean> roots = firstList.size() > 1 ? keepReachableRoots(firstList) : firstList;
+        if (roots.size() > 1) {
+            mRootList = new ArrayList<>(roots);
+            mCategoryList.addAll(roots);
+            addNewTab(ROOT_ID);
+            return;
+        }
+        String factilityCategoryId = (roots.isEmpty() ? firstList : roots).get(0).getFactilityCategoryId();
+        mCategoryList.addAll(filterData(factilityCategoryId));
+        addNewTab(factilityCategoryId);
     }
 
     /**
@@ -213,7 +255,8 @@
                 return o2.compareTo(o1);
             }
         });
-        // The top level is never pruned, as filterData("-1") in initResponse relies on it.
+        // The top level is never pruned, as filterData(ROOT_ID) in initResponse relies on it;
+        // initResponse judges itself which top-level categories still lead anywhere.
         level.remove("-1");
         ArrayList<FmEquipFacilityBean.FacilityCategoryListBean> deleteCategoryList = new ArrayList<>();
         for (int i = 0; i < level.size(); i++) {
@@ -374,9 +417,11 @@
                     mLvChild.setVisibility(View.GONE);
                     mLvCategory.setVisibility(View.VISIBLE);
                     // The tag holds the category id whose children this level lists, as set by
-                    // addNewTab.
+                    // addNewTab; a ROOT_ID tag brings back the top-level categories first offered,
+                    // without those that lead nowhere.
                     String superiorId = (String) tab.getTag();
-                    ArrayList<FmEquipFacilityBean.FacilityCategoryListBean> categoryListBeans = filterData(superiorId);
+                    ArrayList<FmEquipFacilityBean.FacilityCategoryListBean> categoryListBeans =
+                            ROOT_ID.equals(superiorId) && mRootList != null ? mRootList : filterData(superiorId);
                     mCategoryList.clear();
                     mCategoryList.addAll(categoryListBeans);
                     mCategoryAdapter.notifyDataSetChanged();
